A crash log today holds little more than build fields and stack traces. It does not say which thread died, when exactly, how long the app had been running, how much memory or storage was left, which Android version was in use, or what the other threads were doing. Array-valued build fields come out unreadable, key=value lines have no fixed order, and nested causes are repeated. Crash logs should answer these questions, show array contents, keep collection order and show each cause once, while staying bounded in size and keeping their file name.

The crash log is often the only evidence left once the process is gone, so I judge it by what somebody can work out from it alone. At the moment writeCrashLog loops over deviceInfo, appends key=value lines and then appends the trace. The thread given to uncaughtException is passed on only to the previous handler; handleCrash receives just the throwable, so the name of the dead thread cannot get into the file.

The Android version is missing for a less obvious reason. The reflection loop walks Build.class.getDeclaredFields(), and that returns only fields declared directly on Build. SDK_INT and RELEASE are declared on the nested class Build.VERSION, so the loop never meets them. A log from a device on API 23 has no line saying 23, although that is usually among the first things one wants to know.

Arrays are the next gap. The loop stores field.get(null).toString(), and for an array that is the type name and a hash. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the line today looks like SUPPORTED_ABIS=[Ljava.lang.String;@ followed by some hex digits. With the value going through Arrays.toString it becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The trace has the opposite problem, too much text. ex.printStackTrace already follows the chain of causes, and then the while loop prints each cause again, every one of them with its own causes. Take an IllegalStateException caused by an IOException caused by a SocketTimeoutException: the IOException appears twice and the timeout three times. If two exceptions name each other as cause, that loop never ends and the StringWriter grows until memory runs out. A single printStackTrace call gives each of the three once, and the loop can go. How an old platform version prints a circular chain still has to be checked, but our own endless loop is gone in any case.

For the state of the app I want the crash time with milliseconds and zone, the thread, the time since install ran, heap use and limit, free device memory with the low-memory flag, and usable space in the log directory. All of these come from the platform or the standard library. ZimeApp calls CrashHandler.install(this, StoragePaths.getCrashDir()), so install is a natural starting point for measuring running time and its signature does not need to change. I take elapsedRealtime rather than wall time, since a clock adjustment would distort the difference; it does include time the device sleeps, which I accept.

When these values are read matters as much as which ones. The handler starts a toast thread, closes the database and prunes logs before it writes the file. Reading the state inside writeCrashLog would be simpler, but the toast thread would then show up among the stacks and the memory figures would describe the handler's own work. So both the state and the stacks are captured in handleCrash right after the null check, and handed to writeCrashLog as arguments. A null throwable still returns false before any of this happens.

Other threads' stacks come from Thread.getAllStackTraces. I leave the crashed thread out, because by then its live stack is inside the handler, while the exception holds the trace that matters. The main thread goes first when it is not the one that crashed, since a background failure is often explained by what the main thread was waiting for. A LinkedHashMap does this cheaply: putting the main thread in again later replaces the value without moving it.

Those stacks need a limit. An app with many pool threads, or one deep recursion on another thread, could otherwise make every log huge. I write at most 30 threads and 40 frames for each, and say how many were left out. With 33 other threads the section header says 33, thirty stacks follow, and the last line reads "... 3 more threads". A stack of 45 frames shows 40 and then "... 5 more". The limits apply when writing and not when capturing, so the counts stay true.

A crash handler also has to survive the crash it is handling. After an OutOfMemoryError any new allocation may fail as well, and an Error escaping from the capture would stop handleCrash before it even shows the toast. So the two capture methods catch Throwable instead of Exception, log it and return whatever they have. For the state map that means the time and thread usually survive even if a later reading fails, because they are put in first.

The same thought argues for writing straight to the file instead of building the whole text in memory first. The present code holds the trace in a StringWriter, copies it to a String, appends it to a StringBuilder and converts that to bytes, which is wasteful when memory is short. A PrintWriter over the FileOutputStream uses the default charset just as getBytes() does. I flush after the exception's trace, so a failure among the thread stacks cannot take the essential part with it.

PrintWriter has one trap: it swallows IOException. Today a failed fos.write lands in the catch, is logged and leads to a null return. To keep that, I call checkError at the end and throw an IOException if it reports trouble, which the same catch then handles. The writer is closed in a finally block, whereas today the stream stays open if the write throws.

What a reader or script may already use, I leave in place: the crash-….log name, key=value lines ahead of the trace, and unchanged names for the Build fields. State lines come first, then the device lines. Version fields get a VERSION. prefix, so they cannot overwrite a Build field and nobody confuses VERSION.SDK_INT with something on Build. deviceInfo becomes a LinkedHashMap, because the order of a HashMap is an accident and two logs are easier to compare when their lines follow the order of collection.

Null fields deserve a word. Today field.get(null).toString() throws for a null value and the catch skips that field. The new helper checks for Object[] first, and null is not an instance of it, so it still falls through to value.toString() and throws in the same way. I keep that instead of writing the word null into the file. Primitive arrays would still print as a hash, but I would not expect any in these two classes.

Tests should pin the visible content: a crash on a named worker thread gives a thread= line with that name and lists main first among the other threads; a chain of three exceptions mentions the innermost once; an array field shows its elements; VERSION.SDK_INT is present; and 33 other threads end with the line for the remaining 3. A further check should make the log directory unwritable and confirm that handling still carries on. This probably needs a device or an Android test environment, since Build and the memory service are not usable on a plain JVM.

@@ -1,18 +1,21 @@
 /*
  * Registers a process-wide handler for uncaught exceptions that shows an exit toast, logs the
- * trace, closes the app's database, prunes old logs and writes a crash log holding build fields
- * and stack traces. Recent crash times are kept in a JSON file in the log directory; two earlier
- * crashes within three minutes end the process, otherwise the app is restarted. install must run
- * first, because it sets the context, log directory, loaded crash history and previous handler
- * that the handler uses.
+ * trace, closes the app's database, prunes old logs and writes a crash log holding the state of
+ * the app at the crash, build and version fields, the stack trace of the exception and the stacks
+ * of the other threads. Recent crash times are kept in a JSON file in the log directory; two
+ * earlier crashes within three minutes end the process, otherwise the app is restarted. install
+ * must run first, because it sets the context, log directory, start time, loaded crash history and
+ * previous handler that the handler uses.
  */
 package com.dortevel.menu.support.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,12 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,12 @@
     // 记录崩溃时间的文件名
     private static final String CRASH_TIME_KEY = "crash_time";
 
+    // 日志中最多记录的其他线程数
+    private static final int MAX_OTHER_THREADS = 30;
+
+    // 每个其他线程最多记录的堆栈层数
+    private static final int MAX_FRAMES_PER_THREAD = 40;
+
     // 记录多次崩溃时间
     private List<Long> exitTimes;
 
@@ -60,7 +69,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     // 用来存储设备信息和异常信息
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
+
+    // 调用install的时间，用来计算应用已运行的时长
+    private long installTime;
     
     private CrashHandler(){
     }
@@ -74,6 +86,7 @@
         //初始化
         InstanceHolder.INSTANCE.context = context;
         InstanceHolder.INSTANCE.logDir = logDir;
+        InstanceHolder.INSTANCE.installTime = SystemClock.elapsedRealtime();
         // Loaded before registration; null when the file cannot be read, which isCrashLoop treats
         // as no history.
         InstanceHolder.INSTANCE.exitTimes = InstanceHolder.INSTANCE.loadExitTimes();
@@ -88,7 +101,7 @@
     public void uncaughtException(Thread thread, Throwable throwable)
     {
     	//如果返回false，则说明处理未完
-    	if(!handleCrash(throwable) && defaultHandler != null){
+    	if(!handleCrash(thread, throwable) && defaultHandler != null){
     		// Only a null throwable reaches here; with no previous handler the else branch kills
     		// the process instead.
     		defaultHandler.uncaughtException(thread, throwable);
@@ -108,12 +121,17 @@
      * 自定义错误处理,收集错误信息
      * 			返回：true:处理成功，handler将停止处理；false:处理未成功
      */
-    private boolean handleCrash(Throwable throwable)
+    private boolean handleCrash(Thread thread, Throwable throwable)
     {
     	if(throwable == null){
     		return false;
     	}
         
+        // Taken before the steps below, so that the log shows the app as it was at the crash,
+        // without the toast thread and with the database still open.
+        Map<String, String> crashState = collectCrashState(thread);
+        Map<Thread, StackTraceElement[]> otherStacks = snapshotOtherStacks(thread);
+
         //使用Toast提示应用退出
         new Thread() {
             @Override
@@ -145,7 +163,7 @@
     	//收集设备信息
 		collectDeviceInfo(context);
 		//保存日志文件
-		writeCrashLog(throwable);
+		writeCrashLog(throwable, crashState, otherStacks);
 		//短时间内多次闪退则退出应用，否则重启应用
     	if(isCrashLoop()){
     		android.os.Process.killProcess(android.os.Process.myPid());
@@ -236,18 +254,29 @@
             Log.e(TAG, "an error occur when collect package info", e);
         }
         
-        // Reads every static field of Build by reflection; get(null) works because they are
+        collectStaticFields(Build.class, "");
+        // The Android version is declared on a nested class, which the fields of Build leave out.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 收集指定类的静态字段，字段名前加上prefix
+     */
+    private void collectStaticFields(Class<?> source, String prefix)
+    {
+        // Reads every static field of the class by reflection; get(null) works because they are
         // static.
-        Field[] fields = Build.class.getDeclaredFields();
+        Field[] fields = source.getDeclaredFields();
         for (Field field : fields)
         {
             try
             {
                 field.setAccessible(true);
                 // A null field value throws here and the catch skips that field; other values are
-                // stored under the field name, replacing any earlier value.
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                // stored under the prefix and field name, replacing any earlier value.
+                String value = describeValue(field.get(null));
+                deviceInfo.put(prefix + field.getName(), value);
+                Log.d(TAG, prefix + field.getName() + " : " + value);
             }
             catch (Exception e)
             {
@@ -261,29 +290,10 @@
      * 
      * @return 返回文件名称
      */
-    private String writeCrashLog(Throwable ex)
-    {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet())
-        {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\n");
-        }
-        
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null)
-        {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+    private String writeCrashLog(Throwable ex, Map<String, String> crashState,
+        Map<Thread, StackTraceElement[]> otherStacks)
+    {
+        PrintWriter writer = null;
         // 保存文件，设置文件名
         try
         {
@@ -292,16 +302,158 @@
             // Names follow yyyy-MM-dd HH.mm.ss, so two crashes in the same second write one file
             // and the later replaces it.
             String fileName = "crash-" + time + ".log";
-            FileOutputStream fos = new FileOutputStream(logDir + File.separator + fileName);
-            fos.write(sb.toString().getBytes());
-            fos.close();
+            writer = new PrintWriter(new FileOutputStream(logDir + File.separator + fileName));
+            writeEntries(writer, crashState);
+            writeEntries(writer, deviceInfo);
+            // Follows the chain of causes by itself, so each cause is written once.
+            ex.printStackTrace(writer);
+            // The essential part reaches the file before the other stacks are written.
+            writer.flush();
+            writeOtherStacks(writer, otherStacks);
+            // PrintWriter does not throw on a failed write; checkError flushes and reports it.
+            if (writer.checkError())
+            {
+                throw new IOException("write failed: " + fileName);
+            }
             return fileName;
         }
         catch (Exception e)
         {
             Log.e(TAG, "an error occur while writing file...", e);
         }
+        finally
+        {
+            if (writer != null)
+            {
+                writer.close();
+            }
+        }
         return null;
+    }
+
+    /**
+     * 收集崩溃时的应用状态：时间、线程、运行时长、内存和存储空间
+     */
+    private Map<String, String> collectCrashState(Thread thread)
+    {
+        Map<String, String> state = new LinkedHashMap<String, String>();
+        try
+        {
+            state.put("crashTime",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH).format(new Date()));
+            state.put("thread", describeThread(thread));
+            // Counted from install and including the time the device slept.
+            state.put("uptimeMs", String.valueOf(SystemClock.elapsedRealtime() - installTime));
+
+            Runtime runtime = Runtime.getRuntime();
+            state.put("heapUsedKb", toKb(runtime.totalMemory() - runtime.freeMemory()));
+            state.put("heapMaxKb", toKb(runtime.maxMemory()));
+
+            // 日志目录所在分区的可用空间
+            state.put("storageFreeKb", toKb(new File(logDir).getUsableSpace()));
+
+            ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memory);
+            state.put("deviceFreeKb", toKb(memory.availMem));
+            state.put("deviceLowMemory", String.valueOf(memory.lowMemory));
+        }
+        catch (Throwable e)
+        {
+            // Errors too: after an OutOfMemoryError this may fail again, and the crash must still
+            // be handled. What has been collected so far is kept.
+            Log.e(TAG, "an error occur when collect crash state", e);
+        }
+        return state;
+    }
+
+    /**
+     * 获取除崩溃线程以外所有线程的堆栈，主线程排在最前面
+     */
+    private Map<Thread, StackTraceElement[]> snapshotOtherStacks(Thread crashed)
+    {
+        Map<Thread, StackTraceElement[]> stacks = new LinkedHashMap<Thread, StackTraceElement[]>();
+        try
+        {
+            Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+            Thread main = Looper.getMainLooper().getThread();
+            if (all.containsKey(main))
+            {
+                stacks.put(main, all.get(main));
+            }
+            // Putting the main thread again does not move it from the first place.
+            stacks.putAll(all);
+            // The crashed thread is inside this handler by now; the exception holds its trace.
+            stacks.remove(crashed);
+        }
+        catch (Throwable e)
+        {
+            // Errors too, for the same reason as in collectCrashState.
+            Log.e(TAG, "an error occur when collect thread stacks", e);
+        }
+        return stacks;
+    }
+
+    /**
+     * 按key=value的格式逐行写入
+     */
+    private void writeEntries(PrintWriter writer, Map<String, String> entries)
+    {
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            writer.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * 写入其他线程的堆栈，超出上限的部分只记录数量
+     */
+    private void writeOtherStacks(PrintWriter writer, Map<Thread, StackTraceElement[]> stacks)
+    {
+        writer.println();
+        writer.println("Other threads: " + stacks.size());
+        int written = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet())
+        {
+            if (written == MAX_OTHER_THREADS)
+            {
+                writer.println("... " + (stacks.size() - written) + " more threads");
+                break;
+            }
+            written++;
+            writer.println(describeThread(entry.getKey()));
+            StackTraceElement[] stack = entry.getValue();
+            int frames = Math.min(stack.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < frames; i++)
+            {
+                writer.println("\tat " + stack[i]);
+            }
+            if (frames < stack.length)
+            {
+                writer.println("\t... " + (stack.length - frames) + " more");
+            }
+        }
+    }
+
+    private String describeThread(Thread thread)
+    {
+        return thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority() + ")";
+    }
+
+    private String describeValue(Object value)
+    {
+        // 数组的toString只有类型和哈希值，需要展开内容
+        if (value instanceof Object[])
+        {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    private String toKb(long bytes)
+    {
+        return String.valueOf(bytes / 1024);
     }
 
 	/**
